The indexer for the document characteristics table always puts both the docId and the charId references of a row into the cold storage index. An installation that only ever looks up offloaded rows by document still pays for a charId index entry it never reads. Let whoever creates the indexer choose to leave the charId references out. Such a reference must then be passed over quietly, not treated as unsupported, and the process must continue. The indexer should also tell whether it covers charId. Created as it is today, it must index both columns exactly as before.

The outbound handleLink knows two columns, docId and charId, and sends a link from either of them to index. Anything else falls through to unsupported. The only constructor takes no arguments, so nobody who builds the indexer has a say in this. Each charId reference goes to index, whether or not anyone will ever search the cold storage by characteristic. For a table that ties documents to characteristics, that is probably about one extra index call per row, on top of the one for docId.

The two columns are not equally dispensable. The docId reference is what leads from a document to its offloaded characteristics, and I see no sensible setup without it. The charId reference answers the opposite question, which rows use a given characteristic, and that is the one an installation may not need. So I make only charId optional. A general set of columns to index would also permit leaving out docId, or both, and would need rules for combinations that nobody has a use for.

The choice belongs in the constructor, as a boolean kept in a final field. If it could change while a run is going on, some rows would have a charId entry and others not, and a lookup would silently return part of the answer. The existing no-argument constructor stays and delegates with true, so code that creates the indexer as before keeps both columns. The table and specification handed to the superclass are the same on both routes, because the new constructor makes the one super call.

What a left-out link returns matters most. Removing the charId check when the option is off would be the shortest way, but the link would then reach unsupported, which is the answer for columns this indexer does not know. A deliberately omitted charId is known. The documented meaning of the return value is whether the process can safely continue, and with nothing to write there is nothing that can fail, so I return true without calling index. I still have to check that the caller of handleLink expects nothing beyond that boolean, such as a mark in the state for each handled link; the Javadoc suggests it does not.

Take a link whose column is charId. Under the present lines it fails the docId check, matches the charId check and gets whatever index returns. With an indexer built without arguments, or with true, it takes the same path to the same call. With one built with false, it matches the charId check and handleLink returns true, with the state untouched by this method. A docId link goes to index in all three cases, and a link from any third column still ends in unsupported.

Leaving charId out has a price: a search of the cold storage by characteristic will not find those rows. Code that offers such a search needs a way to know, so I add a plain accessor that reports whether charId references are indexed. Entries already written are not affected either, since the option only decides what happens to links handled from then on. Whether anything else relies on charId entries, for instance to stop a characteristic from being deleted while offloaded rows still use it, should be checked before anyone turns them off, and the constructor's Javadoc states the consequence.

Some comments have to follow. The Javadoc of the outbound method promises that all non-soft references are put into the index, which no longer holds for every instance. The comment in its body says the order of the two checks is free because both lead to index; the order is still free, but now because a link comes from a single column. The inbound handleLink keeps sending everything to unsupported, as an option about outbound columns has no bearing on it.

A test should pin down the default first: an indexer built without arguments reports charId as indexed and passes both a docId and a charId link to index. With false, the charId link should return true and leave the index state without an entry, while the docId link is still indexed. A link from some other column should be treated as unsupported under both settings, so that the option cannot turn into a way of hiding unknown columns. One more point to check is that the superclass constructor does not handle links itself, since the field is not set until that constructor returns; that is unlikely for a step that needs an index state.

@@ -12,15 +12,31 @@
 /**
  * Default indexer for the {@link DOCCHARACTERISTICS} table.
  *
+ * The docId references are always indexed. The charId references are indexed as well, unless they
+ * are left out on creation.
  */
 public final class QDocCharacteristicsTableIndexer
         extends AIdTableIndexer<QDocCharacteristicsTable> {
 
+    /** Whether charId references are put into the cold storage index. */
+    private final boolean charIdIndexed;
+
+    /**
+     * Creates an indexer that covers both the docId and the charId references.
+     */
+    public QDocCharacteristicsTableIndexer() {
+        this(true);
+    }
+
     /**
      * Pairs the characteristics table definition with its DOC_CHARACTERISTICS specification.
+     *
+     * @param charIdIndexed Whether to index charId references. If false, rows handled by this
+     *        indexer cannot be found in the cold storage index by their characteristic.
      */
-    public QDocCharacteristicsTableIndexer() {
+    public QDocCharacteristicsTableIndexer(final boolean charIdIndexed) {
         super(QDocCharacteristicsTable.TABLE, TableSpecification.DOC_CHARACTERISTICS);
+        this.charIdIndexed = charIdIndexed;
     }
 
     /**
@@ -37,7 +53,8 @@
     }
 
     /**
-     * Put all non-soft references into the cold storage index.
+     * Put the non-soft references into the cold storage index. References from charId are passed
+     * over if they were left out on creation.
      *
      * @param link The outbound link to handle.
      * @param state The dedicated index state to use.
@@ -45,12 +62,17 @@
      */
     @Override
     public boolean handleLink(final OutboundEntry link, final IndexState state) {
-        // Only docId and charId are indexed. Either check may come first, because both lead to
-        // index. Every other outbound column falls through to unsupported.
+        // Only docId and charId are known. Either check may come first, because a link comes from
+        // a single column. Every other outbound column falls through to unsupported.
         if (this.<QDocCharacteristicsTable>isColumn(link, t -> t.docId)) {
             return this.index(link, state);
         }
         if (this.<QDocCharacteristicsTable>isColumn(link, t -> t.charId)) {
+            if (!this.charIdIndexed) {
+                // Left out on purpose, which is not the same as unsupported: nothing to write,
+                // so the process can go on.
+                return true;
+            }
             return this.index(link, state);
         }
         return this.unsupported(link, state);
@@ -68,4 +90,13 @@
         // Every inbound link goes to unsupported, whatever column it comes from.
         return this.unsupported(link, state);
     }
+
+    /**
+     * Tells whether rows handled by this indexer can be looked up by their characteristic.
+     *
+     * @return Whether charId references are put into the cold storage index.
+     */
+    public boolean isCharIdIndexed() {
+        return this.charIdIndexed;
+    }
 }
